The product page gives no trace of why it shows what it shows. A failed product query ends in an error block and nothing is logged. An unsupported product, a raffle product and a plain one each lead to a different screen, again silently, and a page that stays on the loading scaffold looks the same whether the query is idle or initial. Please log, with the product id, which outcome was reached and why, including the error on failure. Routine outcomes should stay quiet by default, and recomposition must not repeat messages. What the user sees must not change.

ProfileContent turns the result of a watched query into one of several outcomes, and none of them leaves a record. In the ErrorState branch, result.error goes straight to ErrorBlock, so the only evidence of a failed query is whatever that block draws. In the ItemHolder branch, isSupported, raffle and productRaffleCheckoutBefore decide between four destinations, and the decision is gone once the screen is composed. When somebody asks why a product opened the checkout and not its ordinary page, the log has nothing to offer.

The loading case has a smaller version of the same gap. IdleState and InitialState share one branch and one scaffold, so a page that never gets past loading does not reveal which of the two states it is stuck in. I can separate them in the log with a check on result, without touching the shared branch or its layout.

The main trap is recomposition. A plain logger call in the body of a composable runs each time that body is recomposed, which would flood the log with identical lines. I therefore put the call in a small composable, LogProductPage, that wraps it in LaunchedEffect keyed on the level, the product id, the text and the cause. Recomposing with equal keys logs nothing more, while a new product id or a new failure does log. If the page leaves a branch and later returns to it, the effect starts afresh and the line appears again, which is right, because the user really did see that outcome a second time.

I considered computing a description once, in a when expression above the existing if chain, and logging it in a single place. That would copy the conditions, and the comment above the chain says that their order matters, so a later change to one copy could make the log lie about the screen. Logging inside each branch costs a few braces but ties the message to the screen that is actually chosen. The tests and their order stay as they are, and each destination gets the same arguments as before.

For the logger I use java.util.logging, which needs no new dependency. Its default threshold is INFO, and I choose the levels around that. Loading and the three supported destinations are ordinary, so they go out at FINE and stay hidden unless someone turns them on. An unsupported product is a dead end for the user and goes out at INFO. A failed query goes out at WARNING. The logger is named app.ui6.ProfileScreens, so it can be raised to FINE on its own; a handler with its own threshold has to let FINE through as well.

These lines do not tell me the type of result.error, so the helper takes the cause as Any? and uses a safe cast to Throwable. If the error is a Throwable, the record carries it along with its stack trace. If it is anything else, the cast gives null and its string form is still part of the message. A fresh Throwable instance counts as a new key, so a second failure with the same text is logged again.

Take product id "42" with isSupported true, raffle null and productRaffleCheckoutBefore set. Today CheckoutContent("42") opens and nothing is logged. Afterwards the same screen opens and one FINE record reads "Product 42: checkout shown, raffle checkout field is set". If the query for "42" fails with an IllegalStateException whose message is "timeout", today only ErrorBlock receives it. Afterwards there is also a WARNING record, "Product 42: error block shown, query failed: java.lang.IllegalStateException: timeout", with the exception attached.

One limit is that effects run only after a composition has been applied, so a screen that throws while it is first composed leaves no line about its choice. I accept that, since the exception itself then points at the screen. A test should attach a handler to the named logger, set the level to FINE and check one record per outcome, with its level and product id. It should also force a recomposition with unchanged state and expect no second record, then change the product id and expect exactly one more.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.intersect
@@ -26,6 +27,21 @@
 import app.product.ProductCartScreen
 import app.raffle.CheckoutContent
 import app.storefront2.ShopifyApiId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLogger: Logger = Logger.getLogger("app.ui6.ProfileScreens")
+
+/**
+ * Logs what the product page shows for [productId] and why. Recomposing with the same arguments
+ * logs nothing more. A [cause] that is a [Throwable] is logged with its stack trace.
+ */
+@Composable
+private fun LogProductPage(level: Level, productId: String, outcome: String, cause: Any? = null) {
+    LaunchedEffect(level, productId, outcome, cause) {
+        profileLogger.log(level, "Product $productId: $outcome", cause as? Throwable)
+    }
+}
 
 context(ActionHandler)
 @Composable
@@ -36,9 +52,19 @@
         is IdleState, is InitialState -> Scaffold(
             bottomBar = { ProductPageBottomBar() },
         ) {
+            val queryState = if (result is IdleState) "idle" else "initial"
+            LogProductPage(Level.FINE, state.productId, "loading shown, query is $queryState")
             ProductPageLoading()
         }
-        is ErrorState -> ErrorBlock(product = result.error)
+        is ErrorState -> {
+            LogProductPage(
+                Level.WARNING,
+                state.productId,
+                "error block shown, query failed: ${result.error}",
+                cause = result.error,
+            )
+            ErrorBlock(product = result.error)
+        }
         is ItemHolder<*> -> {
             val viewer = (result.value as ViewerRoot).viewer.application.mobileApp.product
             // Order matters: an unsupported product shows a message, a raffle leads to the custom
@@ -46,10 +72,20 @@
             // to the plain product page.
             if (viewer.isSupported) {
                 val customer = viewer.raffle
-                if (customer != null) CustomProductPage(CustomPageRoute(state.productId))
-                else if (viewer.productRaffleCheckoutBefore != null) CheckoutContent(state.productId)
-                else ProductPage(state.productId)
-            } else ShowMessageEvent()
+                if (customer != null) {
+                    LogProductPage(Level.FINE, state.productId, "custom page shown, product has a raffle")
+                    CustomProductPage(CustomPageRoute(state.productId))
+                } else if (viewer.productRaffleCheckoutBefore != null) {
+                    LogProductPage(Level.FINE, state.productId, "checkout shown, raffle checkout field is set")
+                    CheckoutContent(state.productId)
+                } else {
+                    LogProductPage(Level.FINE, state.productId, "plain product page shown")
+                    ProductPage(state.productId)
+                }
+            } else {
+                LogProductPage(Level.INFO, state.productId, "message shown, product is not supported")
+                ShowMessageEvent()
+            }
         }
     }
 }
